The special practice screen forgets everything each time it opens. A trainee who keeps practising the same knowledge points has to tick the question types, tick each point in the grid, and type the question count again on every visit. Until the count is typed, the start button only shows the "请输入题数" toast.

The screen should reopen with the choice last used to start a practice paper: question types, knowledge points and count. It should not mix choices between employees who share a device. Points that no longer exist should simply be ignored.

Today the screen starts blank every time. `questionsNum` starts as an empty string and only changes through the `TextWatcher` on `count_et`. The two question type checkboxes keep whatever the layout gives them. Every `KnowledgeType` parsed from the `/eidpws/office/knowledgeType/find` reply goes into `mDataList` with its selected flag as the parser left it, most likely unset. Nothing the user picks survives leaving the screen. The ids are rebuilt from scratch on each press of the start button and then only go into the `randomGenerationPaper` query string.

What I want is a "last used" memory. When the start button actually sends a request, the three values that go into the query are stored: `examsTypeIds`, `knowLedgeTypeIds` and `questionsNum`. On the next visit they are put back into the widgets and the grid.

The storage is the activity's `sp`. It is already used here through `sp.getString("empName", "")` and `sp.getString("empRecId", "")`, so it is probably a `SharedPreferences` supplied by the base activity. Writing to it through `edit()`, `putString` and `commit()` needs no new dependency. I use `commit()` rather than `apply()` so nothing depends on the API level.

The keys are new and are suffixed with the value of `empRecId`. That way two employees who log in on the same device each get their own remembered choice. The existing keys are never written, so nothing else that reads `sp` is affected.

I store the exact strings that already go into the request rather than inventing another format. Those strings are already normalised by the trimming code just above the request. `examsTypeIds` is "20", "10", "20,10" or "". `knowLedgeTypeIds` is a comma list without a trailing comma, or "". So one small helper that splits on commas, trims the parts and drops empty ones can read all of them back into a set of strings.

Restoring has two halves, because the data arrives at two different times. The checkboxes and the count exist as soon as `initView` has found them, so they can be filled there. The restore must run after `setListener()`. `count_et.setText` then fires `afterTextChanged`, and `questionsNum` picks up the restored count through the normal path. If the restore ran before the watcher was attached, the field would show "15" while `questionsNum` stayed empty. The start button would then show the "请输入题数" toast even though a number is visible.

I also move the cursor to the end of the restored text so the user can edit it naturally.

The knowledge points only exist once the find reply comes back. So the second half runs inside the `onSuccess` branch for that method, right after `knowledgeTypeList` is parsed and before it is appended to `mDataList`. Marking items there means the existing `mAdapter.notifyDataSetChanged()` already draws them ticked. The start loop reads `isSelected()` on exactly those objects, so a restored selection behaves the same as one made by tapping.

Matching is done by `String.valueOf(item.getId())`. The id was turned into text by string concatenation when it was saved, and I don't want to assume its numeric type here. I only set the flag to true for matching items and leave the rest as parsed.

A point that was saved but no longer comes back from the server simply matches nothing and is dropped. The next start press then saves the reduced list. That is the graceful behaviour the task asks for.

For the question types I distinguish "never saved" from "saved as empty". `sp.getString(key, null)` returning null means there is no memory, and the layout defaults stay untouched. An empty string means the user last started with neither box ticked. In that case both boxes are set unchecked, which reproduces exactly what was sent before. The same null check guards the knowledge list. For the count, only a non-empty saved value is written into the field. I avoid relying on `Utils.isEmpty` accepting null, since I can't be sure it does, and use plain null and length checks instead.

I considered saving inside `onCheckBoxChanged` and the text watcher, so every tap is remembered. I decided against it. The request says "the choice last used to start a practice paper", and saving on each tap would also remember half-finished selections from visits the user abandoned.

I also considered saving only once `randomGenerationPaper` succeeds. But the request already carries the values, and if the network fails the user still wants the choice kept for the retry. So the save sits in the start branch, after both id lists are built and before `MarketAPI.getRequest`. It comes after the empty-count check, so a press that only produces the toast saves nothing.

A worked example. A user ticks only single choice, ticks points with ids 3 and 7, types 15 and presses start.

Today the query is "?examsTypeIds=20&knowLedgeTypeIds=3,7&questionsNum=15". On the next visit the count field is empty, nothing in the grid is ticked and the checkboxes are at their layout defaults. Pressing start straight away only shows the toast.

With the change, the same query is sent and "20", "3,7" and "15" are stored under the user's keys. On the next visit `radio_cb` is checked, `judge_cb` is unchecked, `count_et` shows 15 and `questionsNum` is "15". Once the find reply arrives, points 3 and 7 are ticked. A single press sends the identical query again.

A second case: the user last started with both types unchecked and no points. The stored values are "", "" and, say, "10". The next visit unchecks both boxes, ticks nothing and fills in 10. The request built from that is the same one the user sent before.

Nothing about the request itself changes. The order, the codes 20 and 10, the comma joining and the start flow through `beginExam` into `PracticeProcessActivity` are all untouched. `TabPracticeFragment` still opens the screen with a plain intent, and nothing it passes is read differently.

The class comment gets a sentence describing the remembered choice, so the header matches the behaviour. The other comments on the fields and loops stay true as they are.

A test through the existing practice flow should pin a few things. After one start with known values, reopening the screen shows the same checkbox states and count. `questionsNum` is non-empty without any typing, so start does not toast. The restored knowledge ids come back ticked once the list loads, and an id missing from the new list is ignored. A different `empRecId` sees none of it, and an empty saved type list leaves both type boxes unchecked.

@@ -5,7 +5,8 @@
  * KnowledgeType. The start button turns those flags and the two type checkboxes into comma lists
  * for randomGenerationPaper; that reply, kept in exams, drives beginExam, and the beginExam reply
  * opens the answering screen. All three replies arrive through onSuccess and are told apart by
- * their method path.
+ * their method path. The types, points and count sent by the last start press are remembered per
+ * employee and filled back in when the screen is opened again.
  */
 package com.valtario.training.activity;
 
@@ -32,7 +33,9 @@
 import com.valtario.training.entity.KnowledgeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专项练习界面
@@ -40,6 +43,13 @@
 public class SpecialTrainingActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener ,View.OnClickListener,KnowledgePointAdapter.onCheckBoxChangedListener{
 
     public static final String TAG="SpecialTrainingActivity";
+    /**
+     * Preference names for the choice sent by the last start press; prefKey adds the employee id
+     * so every employee on the device keeps a separate choice.
+     */
+    private static final String PREF_EXAMS_TYPE_IDS="specialTrainingExamsTypeIds";
+    private static final String PREF_KNOWLEDGE_TYPE_IDS="specialTrainingKnowledgeTypeIds";
+    private static final String PREF_QUESTIONS_NUM="specialTrainingQuestionsNum";
     /**
      * Text of count_et, kept current by the watcher; while it is empty the start button does
      * nothing but show a toast.
@@ -92,6 +102,8 @@
         // already attached, so the reply needs only notifyDataSetChanged.
         requstKnowledge();
         setListener();
+        // Runs after the watcher is attached, so a restored count also reaches questionsNum.
+        restoreLastChoices();
     }
 
     private void setListener() {
@@ -125,6 +137,8 @@
         if("/eidpws/office/knowledgeType/find".equals(method)) {//获取知识类型
             System.out.println("=========知识点========" + result.toString());
             knowledgeTypeList = FastJsonUtils.getBeanList(result.toString(), KnowledgeType.class);
+            // Ticks again the points sent by the last start press before they reach the grid.
+            restoreKnowledgeSelection(knowledgeTypeList);
             // Appends to mDataList, which starts empty, so after this reply the grid shows its
             // items.
             mDataList.addAll(knowledgeTypeList);
@@ -206,6 +220,8 @@
                 if(examsTypeIds.endsWith(",")){
                     examsTypeIds=examsTypeIds.substring(0,examsTypeIds.length()-1);
                 }
+                // Remembers exactly what is sent so the next visit opens with it filled in.
+                saveLastChoices();
                 // The values are joined into the query as they are; with only single choice
                 // checked, points 3 and 7 and a count of 15, this sends
                 // "?examsTypeIds=20&knowLedgeTypeIds=3,7&questionsNum=15".
@@ -226,4 +242,75 @@
         // Redraws so the grid shows the stored selection.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Preference key for the current employee.
+     */
+    private String prefKey(String name) {
+        return name+"_"+sp.getString("empRecId","");
+    }
+
+    /**
+     * Splits a stored comma list such as "3,7" into its ids; empty parts are dropped, so an empty
+     * list gives an empty set.
+     */
+    private Set<String> toIdSet(String ids) {
+        Set<String> idSet=new HashSet<String>();
+        if(ids==null||ids.length()==0){
+            return idSet;
+        }
+        for(String id:ids.split(",")){
+            String trimmed=id.trim();
+            if(trimmed.length()>0){
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Puts back the question types and count of the last start press. Nothing stored leaves the
+     * layout as it is; a stored empty type list unchecks both types.
+     */
+    private void restoreLastChoices() {
+        String savedTypeIds=sp.getString(prefKey(PREF_EXAMS_TYPE_IDS),null);
+        if(savedTypeIds!=null){
+            Set<String> typeIds=toIdSet(savedTypeIds);
+            radio_cb.setChecked(typeIds.contains("20"));
+            judge_cb.setChecked(typeIds.contains("10"));
+        }
+        String savedNum=sp.getString(prefKey(PREF_QUESTIONS_NUM),null);
+        if(savedNum!=null&&savedNum.length()>0){
+            count_et.setText(savedNum);
+            count_et.setSelection(savedNum.length());
+        }
+    }
+
+    /**
+     * Marks the loaded points whose ids were sent by the last start press; ids that are no longer
+     * in the list are ignored.
+     */
+    private void restoreKnowledgeSelection(List<KnowledgeType> list) {
+        String savedIds=sp.getString(prefKey(PREF_KNOWLEDGE_TYPE_IDS),null);
+        if(savedIds==null){
+            return;
+        }
+        Set<String> ids=toIdSet(savedIds);
+        for(KnowledgeType item:list){
+            if(ids.contains(String.valueOf(item.getId()))){
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the values about to be sent to randomGenerationPaper.
+     */
+    private void saveLastChoices() {
+        sp.edit()
+                .putString(prefKey(PREF_EXAMS_TYPE_IDS),examsTypeIds)
+                .putString(prefKey(PREF_KNOWLEDGE_TYPE_IDS),knowLedgeTypeIds)
+                .putString(prefKey(PREF_QUESTIONS_NUM),questionsNum)
+                .commit();
+    }
 }
